Patients are built for every decoded tag and compared against collections of patients already seen, so the builder constructor and equals run constantly. Today an incomplete builder still allocates a contact, a fresh special-needs set and its wrapper before being rejected. Every patient without special needs also gets its own empty set. equals always runs the full key comparison even when the patients obviously differ. These paths should avoid this wasted work. Accepted and rejected builders, exception messages and their order, equality results and the parcel layout must stay exactly as they are.

The builder constructor does its work in a fixed sequence. It checks whether the contact builder has any non-blank field and allocates a ContactInfo2 if so. It copies the scalar fields, then allocates a NormalizedStringSet, adds every special need and wraps the set in Collections.unmodifiableSet. Only after all that does it look at b.hasTriageTime, the identity code and the triage level, any of which can throw an IllegalArgumentException. The key is created last, once everything has passed.

On the decoding path, an incomplete builder is not an exotic case. The decoder assigns builder.hasTriageTime = false at one point, and it fills fields one at a time from the tag. Any tag that ends up without a triage time, identity code or level pays for a set, a wrapper and the addAll loop, and for a contact object when any contact field is non-blank. Only then does it get thrown away.

The cheapest fix is to run the three checks first, before any field is assigned. They only read the builder: b.hasTriageTime, b.identityCode and b.triageLevel. They need nothing the constructor computes. The old identity check looked at this.identityCode, but that field is a plain copy of b.identityCode, so reading the builder directly tests the same value.

I move the checks into a small private static method called at the top of the constructor. That keeps the constructor body about construction, and it keeps the three messages and their order in one place. The order is still triage time, identity code, triage level, with the same message texts. A builder missing several values therefore reports exactly what it reports today.

Because the checks now precede assignment, triageTime no longer has to be assigned inside the if branch. It becomes an ordinary assignment next to the other scalars. The comment that explained the branch-only assignment becomes false, so it goes. The comment about check order moves to the new method. The field stays final and is definitely assigned on every path that returns.

There is one ordering edge case. If new ContactInfo2(cb) could itself throw for some contact data, a builder that is both incomplete and carries such data used to fail in the contact constructor. It now fails with the missing-field message. ContactInfo2 probably does not validate in its constructor, but that still has to be checked. Either way, both outcomes are exceptions from create(), so no builder that used to succeed now fails, and none that used to fail now succeeds.

The second waste is the special-needs copy. Most patients carry no special needs at all, yet each one allocates a NormalizedStringSet and an unmodifiable wrapper around it. When b.specialNeeds is empty, I hand out one shared, static, unmodifiable, empty NormalizedStringSet instead. Only the non-empty case copies.

I wrap a NormalizedStringSet rather than using Collections.emptySet() on purpose. Any lookup on specialNeeds then goes through the same set type as the per-patient copies. Whatever normalisation that type does on contains keeps behaving the same way, and an empty set answers false in both cases.

Sharing is safe because the wrapper rejects mutation, which is what already protects the per-patient copies. The isolation from later builder changes still holds. If someone adds to the builder's set after create(), the patient built while the set was empty keeps the shared empty set, which nothing can modify. The Parcel constructor keeps using ParcelUtils.readImmutableSet; I leave it alone because I do not know its internals.

The third spot is equals. It currently calls key.equals on every comparison between distinct Patient objects. EntityIdentity probably compares type, code and several other fields. hashCode already returns key.cachedHash, and the equals/hashCode contract for Patient only holds if equal keys have equal cachedHash. That is therefore a property the class already depends on.

A differing cachedHash proves the keys are unequal. Checking that int first settles the common case, two different patients, without the full comparison. HashMap and HashSet already compare hashes before calling equals, so the gain is in linear scans such as List.contains and indexOf over patients already collected. There the vast majority of comparisons are between different patients.

I rewrite equals with early returns in the file's brace-and-comment style. Same object gives true, not a Patient gives false, and a hash mismatch gives false. Otherwise the result is key.equals(other).

Some examples. A builder with hasTriageTime false, identity code "A1", level 2 and a city filled in used to allocate a ContactInfo2, a set and a wrapper, then throw "The triage time has not been set.". It now throws that same message before allocating anything. A complete builder with no special needs used to produce a patient holding its own freshly wrapped empty set. It now holds the shared NO_SPECIAL_NEEDS instance, and specialNeeds.isEmpty() is true either way. Comparing patients with identity codes "A1" and "B2" returns false both before and after; now it most likely returns after a single int comparison.

I leave the contact check, the field copies, the key creation and the whole Parcel read and write order untouched. The parcel layout therefore does not change. The class comment described the constructor as checking last and always copying the set, so I update it to match.

Tests should pin down that each of the three missing values throws its exact message, and that a builder missing all three reports the triage time. They should check that two patients built without special needs both have empty, unmodifiable specialNeeds, and that a patient whose builder had needs keeps a copy unaffected by later builder additions. Patients with equal identity codes but different names should still be equal, and patients with different codes should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Models a patient with names, birth and expiration times, triage data, special needs, an optional
  * contact and a location, built from PatientBuilder or read from a Parcel. The builder constructor
- * drops an all-blank contact, copies the special needs into its own unmodifiable set, and refuses
- * a patient without triage time, identity code or triage level. Identity rests on key, made from
- * the patient type and identity code only, so equals and hashCode ignore every other field.
+ * first refuses a patient without triage time, identity code or triage level, before it allocates
+ * anything, then drops an all-blank contact and copies the special needs into its own unmodifiable
+ * set; patients without special needs share one empty set. Identity rests on key, made from the
+ * patient type and identity code only, so equals and hashCode ignore every other field; equals
+ * rejects on a differing cached hash before comparing keys.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package app.entity;
@@ -71,6 +73,12 @@
 	};
 
 	/**
+	 * Shared by every patient built without special needs. It is a normalizing set like the
+	 * per-patient copies, so lookups behave the same, and the wrapper keeps it unmodifiable.
+	 */
+	private static final Set<String> NO_SPECIAL_NEEDS = Collections.unmodifiableSet(new NormalizedStringSet());
+
+	/**
 	 * Uniquely identifies a patient.
 	 */
 	public final EntityIdentity key;
@@ -80,14 +88,21 @@
 
 		// Two patients with the same identity code are equal even when names, triage or contact
 		// differ.
-		if (this != object) {
-			if (object instanceof Patient) {
-				return key.equals(((Patient) object).key);
-			} // if
+		if (this == object) {
+			return true;
+		} // if
+		if (!(object instanceof Patient)) {
 			return false;
 		} // if
 
-		return true;
+		final EntityIdentity other = ((Patient) object).key;
+		// Equal keys share their cached hash, as hashCode already relies on, so a differing hash
+		// settles the common unequal case with one int comparison and skips the full key
+		// comparison during linear scans such as List.contains or indexOf.
+		if (key.cachedHash != other.cachedHash) {
+			return false;
+		} // if
+		return key.equals(other);
 	}
 
 	@Override
@@ -148,6 +163,10 @@
 	}
 
 	public Patient(final PatientBuilder b) {
+		// --- error checking ---:
+		// Runs before anything is allocated, so a rejected builder costs no contact, set or key.
+		requireComplete(b);
+
 		// no contact when every contact field is blank
 		final ContactInfo2.ContactInfoBuilder cb = b.contactBuilder;
 		// The contact is null when city, country, postal code, address and territory are all
@@ -168,37 +187,44 @@
 		this.patientClass = b.patientClass;
 
 		this.triageLevel = b.triageLevel;
-
-		// The builder's set is copied into a new set, so later additions to the builder do not
-		// reach this patient, and the unmodifiable wrapper rejects changes made through
-		// specialNeeds.
-		NormalizedStringSet tempTags = new NormalizedStringSet();
-		tempTags.addAll(b.specialNeeds);
-		this.specialNeeds = Collections.unmodifiableSet(tempTags);
-
-		this.location = b.location;
-
-		// --- error checking ---:
-		if (b.hasTriageTime) {
-			// triageTime is final and assigned only in this branch; the other branch throws, so no
-			// patient is created without a triage time.
-			triageTime = b.triageTime;
+		// requireComplete has already confirmed hasTriageTime
+		this.triageTime = b.triageTime;
+
+		// Most patients carry no special needs, so they share one empty set instead of each
+		// allocating a set and a wrapper. Otherwise the builder's set is copied into a new set, so
+		// later additions to the builder do not reach this patient, and the unmodifiable wrapper
+		// rejects changes made through specialNeeds.
+		if (b.specialNeeds.isEmpty()) {
+			this.specialNeeds = NO_SPECIAL_NEEDS;
 		} // if
 		else {
-			throw new IllegalArgumentException("The triage time has not been set.");
+			NormalizedStringSet tempTags = new NormalizedStringSet();
+			tempTags.addAll(b.specialNeeds);
+			this.specialNeeds = Collections.unmodifiableSet(tempTags);
 		} // else
-		// The checks run in a fixed order, so a builder missing several values reports the triage
-		// time first, then the identity code, then the triage level.
-		if (StringUtils.isBlank(identityCode))
-			throw new IllegalArgumentException("The identity code has not been set.");
-
-		// -1 means the triage level was never set
-		if (triageLevel == -1)
-			throw new IllegalArgumentException("The triage level has not been set.");
+
+		this.location = b.location;
 
 		// Only the type and identity code enter the key; country, territory, category and parent
 		// code stay out.
 		key = EntityIdentity.create(EntityType.PATIENT, identityCode, null, null, 0, null);
+	}
+
+	/**
+	 * Rejects an incomplete builder. The checks run in a fixed order, so a builder missing several
+	 * values reports the triage time first, then the identity code, then the triage level.
+	 */
+	private static void requireComplete(final PatientBuilder b) {
+		// triageTime alone cannot show whether it was set
+		if (!b.hasTriageTime)
+			throw new IllegalArgumentException("The triage time has not been set.");
+
+		if (StringUtils.isBlank(b.identityCode))
+			throw new IllegalArgumentException("The identity code has not been set.");
+
+		// -1 means the triage level was never set
+		if (b.triageLevel == -1)
+			throw new IllegalArgumentException("The triage level has not been set.");
 	}
 
 	public static final class PatientBuilder extends RecordBuilder<Patient> {
